Long debug messages are split into pieces of 2000 characters, but the pieces written to the log can be far longer once percent and dollar signs are escaped, so the platform may cut them off. Every logged piece should stay within 2000 characters without breaking an escape. A message naming a JSON exception should be cleaned as one text, dropping everything before that name, however long it is.

The debug method puts the prefix in front of the message, walks over the raw text in steps of 2000, and calls sanitizeLogMessage on each slice just before logging it. The limit is therefore applied to text that is still going to change. Escaping turns one percent or dollar sign into three characters, so a slice that measures 2000 before cleaning can be almost three times that when it reaches Log.d. Android truncates an entry that exceeds roughly four thousand bytes, which defeats the purpose of splitting.

A message of 1985 percent signs shows it. With the 15-character prefix the raw text is exactly 2000 characters, so the present loop makes one slice and logs one entry of 15 plus 5955, or 5970 characters. If I clean first and split afterwards, the same 5970 characters go out as pieces of 1998, 1998 and 1974. A message of 4500 plain letters is unaffected: it gives 2000, 2000 and 515 characters either way.

The slicing order has a second effect. The cleaning step also replaces everything ahead of a JSON exception name with a short marker, and it can only do that for text it sees whole. With 1980 plain letters followed by org.json.JSONException: bad, the name starts at position 1995 of the prefixed text, so the present loop cuts it after five characters and neither slice is recognised. Cleaned as one text, the message becomes the marker followed by the name and the rest, in a single short entry. The visible consequence is that long messages naming that exception lose the leading text that earlier slices used to log. I accept that, because it is what already happens when such a message fits in one slice.

Shrinking the slice to a third would also bound the size, but it would triple the number of entries for ordinary text and still cut exception names. Cleaning first is simpler, with one new hazard: a cut can now land inside an escape. After cleaning, every percent sign starts a three-character escape, so it is enough to look at the last two characters of a full piece and end just before a percent sign found there. In the example above the sign sits at index 1998, which is why the first piece stops at 1998. A piece never shrinks by more than two characters, so the loop always advances. I keep this decision in a small private helper next to the cleaning method, since it depends on the form of its output.

Tests should pin the three piece lengths for the percent-sign message, check that joining the pieces gives the cleaned text, and cover a cut falling on each position of an escape. A cleaned text of exactly 2000 characters must give one entry, and the straddling exception name must yield the marker once. The signature stays the same, so callers need no change, though anything that parses these debug entries by split position would still have to be checked.

@@ -43,17 +43,15 @@
 
     public static void logDebug(String message) {
         if (debugEnabled) {
-            String fullMessage = "DmEngineProxy: ".concat(message);
-            // Log in chunks of 2000 characters
-            for (int i = 0; i < fullMessage.length(); i += 2000) {
-                // For a 4500-character message, i = 0 and i = 2000 take bounded 2000-character
-                // slices, and i = 4000 sees 4500 <= 6000 and logs the 500-character tail. An empty
-                // message logs nothing.
-                if (fullMessage.length() <= i + 2000) {
-                    Log.d("DM_SDK", sanitizeLogMessage(fullMessage.substring(i)));
-                } else {
-                    Log.d("DM_SDK", sanitizeLogMessage(fullMessage.substring(i, i + 2000)));
-                }
+            // Sanitize before splitting: escaping lengthens the text, and an exception class name
+            // must not be cut in two before it is looked for.
+            String safeMessage = sanitizeLogMessage("DmEngineProxy: ".concat(message));
+            // Log in chunks of at most 2000 characters
+            int start = 0;
+            while (start < safeMessage.length()) {
+                int end = findChunkEnd(safeMessage, start);
+                Log.d("DM_SDK", safeMessage.substring(start, end));
+                start = end;
             }
         }
     }
@@ -74,6 +72,22 @@
         // JSONException!org.json.JSONException: bad".
         int index = message.indexOf("org.json.JSONException");
         return index != -1 ? StringsKt.replaceRange((CharSequence) message, 0, index, (CharSequence) "_from JSONException!").toString() : message;
+    }
+
+    /**
+     * Returns the end of the chunk of sanitized text that begins at start. In sanitized text every
+     * % begins a three-character escape (%25 or %24), so a chunk ends before an escape that would
+     * not fit completely.
+     */
+    private static int findChunkEnd(String safeMessage, int start) {
+        int end = start + 2000;
+        if (end >= safeMessage.length()) {
+            return safeMessage.length();
+        }
+        if (safeMessage.charAt(end - 1) == '%') {
+            return end - 1;
+        }
+        return safeMessage.charAt(end - 2) == '%' ? end - 2 : end;
     }
 
     public static void logError(String tag, String message) {
